The left/right switch breaks when it is given a negative position. With a list of three entries, setCurrentPosition(-1) throws instead of showing the last entry. A -1 stored while the list was empty crashes the later setSelectList. Separately, after setSelectList the highlight or lowlight color can disagree with the entry shown. Negative positions should wrap like positive ones, and the color should always follow the visible entry.

Every place that turns currentIndex into a list position uses Java's %. That operator keeps the sign of the left operand, so -1 % 3 is -1. In applyPosition, a negative position with a non-empty list goes straight into selectList.get(-1) and throws IndexOutOfBoundsException. With an empty list the raw value is kept, and setSelectList later calls selectList.get(currentIndex % itemCount), which fails the same way. getCurrentPosition also returns a negative value for such an index, and getCurrentValue reads through it. This is reachable from a real caller: the browse navigation sets position datas.size()-1, which is -1 whenever its data list is empty.

The second weakness is in setSelectList. It shows the entry at currentIndex % itemCount but passes the unwrapped currentIndex to setHeightOrLowLightTextColor and never stores the wrapped value. The applyPosition comment says applyPosition(4) followed by a list of 3 shows item 1. With highlightIndex 1, the color check compares 4 against 1, so the text keeps the default color even though the highlighted entry is on screen. applyPosition and stepSelection do not have this problem, because they store the wrapped index before coloring.

I want one small static helper that wraps a position into the range 0 to itemCount - 1. It takes the % result and adds itemCount when that result is negative. Math.floorMod would do the same, but it is not available on every Android level this code may target, and a two-line helper stays in the file's own style. applyPosition and getCurrentPosition use the helper. setSelectList stores the wrapped index in currentIndex before reading the entry and coloring it. Storing it changes nothing that getCurrentPosition returns, since that method wraps anyway. It does mean stepSelection now always starts from an in-range index after setSelectList, so its "add itemCount - 1" step can never go negative there. applyPosition's doc comment gets a negative example so it describes the new behaviour.

For the empty-list path of applyPosition, the raw position is still kept unchanged. This preserves the deferred behaviour the comment promises. A list of 0 never reaches the helper, because every caller returns early when itemCount is 0, so there is no division by zero.

Examples with three items: today applyPosition(-1) throws; afterwards it shows item 2 and getCurrentPosition returns 2. For -4 the helper gives -1 + 3 = 2. applyPosition(4) on an empty list, then setHighlightIndex(1) and setSelectList of three entries: today item 1 shows in the default color; afterwards currentIndex becomes 1 and the highlight color applies. A test should cover negative positions before and after a list is set, getCurrentValue for -1, and highlight coloring after a deferred position.

@@ -235,7 +235,8 @@
     /**
      * Wraps the position modulo the list size, stores it, and updates the text and its color
      * without telling the listener. With an empty list the raw position is kept so setSelectList
-     * can apply it later: applyPosition(4) followed by a list of 3 shows item 1.
+     * can apply it later: applyPosition(4) followed by a list of 3 shows item 1, and
+     * applyPosition(-1) followed by a list of 3 shows item 2.
      */
     public final void applyPosition(int position) {
         List selectList = this.selectList;
@@ -245,8 +246,8 @@
             return;
         }
 
-        int oldIndex = position % itemCount;
-        int lastIndex = currentIndex % itemCount;
+        int oldIndex = wrapIndex(position, itemCount);
+        int lastIndex = wrapIndex(currentIndex, itemCount);
         currentIndex = oldIndex;
         String currentText = (String) selectList.get(oldIndex);
         TextView tv = this.textContent;
@@ -259,7 +260,16 @@
     public int getCurrentPosition() {
         List selectList = this.selectList;
         int itemCount = selectList == null ? 0 : selectList.size();
-        return (itemCount == 0) ? currentIndex : currentIndex % itemCount;
+        return (itemCount == 0) ? currentIndex : wrapIndex(currentIndex, itemCount);
+    }
+
+    /**
+     * Java's % keeps the sign of the position, so a negative position is shifted into 0 to
+     * itemCount - 1 here. With 3 items, -1 gives 2 and -4 gives 2.
+     */
+    private static int wrapIndex(int position, int itemCount) {
+        int index = position % itemCount;
+        return index < 0 ? index + itemCount : index;
     }
 
     public void setCurrentPosition(int currentIndex) {
@@ -390,7 +400,9 @@
         if (itemCount == 0)
             return;
 
-        CharSequence charSequenceText = (CharSequence) selectList.get(currentIndex % itemCount);
+        // Store the wrapped index so the color check below matches the entry shown.
+        currentIndex = wrapIndex(currentIndex, itemCount);
+        CharSequence charSequenceText = (CharSequence) selectList.get(currentIndex);
         text.setText(charSequenceText);
         setHeightOrLowLightTextColor(currentIndex);
     }
